Playing an inner audio context ignores what the applet said when it created that context. Play demands the source again, and any volume, loop, rate, start time or autoplay it leaves out snaps back to the fixed defaults, so a context created at half volume plays at full volume. Play should use the values from creation for whatever it omits, including when it brings no usable data at all. Values sent with play still win for that call, and an explicitly blank source still fails. Destroying a context forgets its values. Contexts never created behave as today.

The create handler reads six settings from its data: src, startTime, autoPlay, loop, volume and playbackRate. It passes them to the manager under the context id and then keeps nothing. The play handler reads the same six from its own data, with the same literal defaults written out a second time, and passes all six to the manager as if they had been chosen on purpose. Play therefore has no way of telling that a setting was left out.

The cause lies in the second argument of the opt calls. In play, optDouble for volume falls back to 1.0, optBoolean for loop falls back to false and optInt for startTime falls back to 0, whatever create received for that id. The manager gets a complete list of values either way, so even if it remembers what create gave it, it cannot distinguish a wanted 1.0 from a filled-in one. The mending has to happen here, before the values are flattened.

Take a create for id "a1" with src "bgm.mp3", volume 0.5 and loop true, followed by a play for "a1" whose data holds only that src. Today play hands the manager "bgm.mp3", 0, false, false, 1.0 and 1.0, so the applet's volume and loop are lost. With the new lines it hands over "bgm.mp3", 0, false, true, 0.5 and 1.0, which is what the applet described when it made the context.

The second example is the same create followed by a play with the id and no data. Today that fails with "data is null", although the source was supplied a moment earlier. With the new lines the call goes through with the same six values as above. For an id that was never created here, the failure and its message stay exactly as they are.

I keep the parsed settings in a map from context id to a small immutable holder, AudioOptions. Its from method reads each setting out of a JSONObject and takes a fallback holder for anything absent. Create passes DEFAULTS as the fallback, and play passes the holder remembered for the id, or DEFAULTS when there is none. The two duplicated blocks of parsing become one, and the rule about what an omitted setting means is written down in a single place.

The alternative the code suggests is to store the raw data object from create and merge play's keys over it. That gets murky for bad values: a volume that is not a number in play would overwrite a good one from create, and parsing the merged object would then yield 1.0. Reading field by field with a typed fallback gives the created volume in that case, which is the more useful answer. It also avoids holding on to a mutable JSONObject that somebody else may still own.

Another route would be to let the manager own the fallback, with some marker for "not given". That would change what its play method accepts and spread the work over two classes, while this class already sees both calls and knows which keys were present. I prefer to leave the manager's signatures alone and keep calling create and play with the same seven arguments in the same order.

A blank source needs care. The two-argument optString returns its fallback only when the key is missing, so a play that explicitly sends src as "" still gets "" and still fails with "src is ". I want that: an explicit blank is a mistake by the sender, not an omission. If create was itself called without a src, which it permits, the remembered src is "" and a play without one fails with the same message. The blank check in play stays, applied to the resolved value.

The data check in play needs a new shape, because optJSONObject returns null both when the key is missing and when the value is not an object. I treat those cases and the empty object alike: if the id has remembered settings, play goes on with an empty JSONObject, so every field comes from create; otherwise it fails as now. A malformed data value for a created context therefore plays rather than fails. Separating it out would need another check for little gain, and the applet still hears the sound it set up.

Play does not write back to the map. A volume sent with one play applies to that play only, and the next play that omits it returns to the created value. Updating the remembered settings on every play would make the result depend on the whole history of calls, and it would also alter contexts that are played without ever being created. With only create storing anything, such contexts keep today's results in every respect.

Order matters in two spots. Create stores the holder after the manager call returns, so a create that throws leaves nothing behind, and before onSuccess, so that a play sent in direct answer to the success already finds it. Destroy removes the entry before asking the manager to destroy the context, so the settings are gone even if that call throws. Creating the same id again simply replaces the holder as a whole, with no mixing of old and new fields.

I do not clear the map when the activity pauses, even though the manager is released then. The applet's own context object probably survives a trip to the background without a second create, and forgetting its settings would bring the same loss of volume back after every return. What the manager does when asked to play after a release is its own affair, and it still receives a full set of arguments. The cost is a few small objects for contexts that are never destroyed. I use a ConcurrentHashMap because I have not established that calls always arrive on one thread, and it costs nothing noticeable here.

The numbers survive the round trip. Volume and rate are held as float, widened to double when passed as the optDouble fallback and narrowed again on return, and widening followed by narrowing gives back the same float. A created 0.3 reaches play as the identical value that create passed on. The defaults move into one constant with the values they have today, so create's calls to the manager do not change.

Tests should pin down the two examples, then a play whose explicit volume overrides the created one, followed by a play without it that goes back to the created value. They should also check that an explicit "" for src fails on a created context, that a play without data after destroy fails with "data is null", and that an id never created still gets 0, false, false, 1.0 and 1.0 when only src is sent. One caller could notice a loss: an applet that leaves volume out precisely to reset it to full now has to send 1.0. That follows from the request, and saying it outright is the clearer way to ask for it.

@@ -3,8 +3,9 @@
  * to dispatchMethod, which picks a handler from the "method" field. Each handler checks
  * innerAudioContextId and, where needed, the "data" object, then calls the manager and reports
  * through the callback. One manager is built lazily on first use and shared by every handler;
- * onPause releases it. A JSONException raised while building a failure payload is rethrown
- * unchecked.
+ * onPause releases it. The options given to create are kept per innerAudioContextId until destroy,
+ * and play falls back to them for whatever its own data leaves out. A JSONException raised while
+ * building a failure payload is rethrown unchecked.
  */
 package com.syvonix.lib.applet.api.camera;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InnerAudioApi extends BaseApi {
 
@@ -54,6 +58,14 @@
      */
     private final Lazy<InnerAudioContextManager> innerAudioContextManager;
 
+    /**
+     * Options of each created context, keyed by innerAudioContextId. create stores an entry and
+     * destroy removes it; play only reads, so values sent with one play do not carry over to the
+     * next. Not cleared in onPause, since the applet may come back and play a context without
+     * creating it again.
+     */
+    private final Map<String, AudioOptions> createdOptions = new ConcurrentHashMap<>();
+
     public InnerAudioApi(@NotNull FinAppHomeActivity activity) {
         super(activity);
         innerAudioContextManager = LazyKt.lazy(() -> new InnerAudioContextManager(activity));
@@ -137,15 +149,13 @@
                 return;
             }
             // Unlike handlePlay, src is not checked here, so a missing src reaches create as "".
-            // Absent options default to start 0, no autoplay, no loop, and volume and rate of 1.0;
-            // the doubles are narrowed to float, so 0.5 stays 0.5.
-            String src = data.optString(KEY_SRC);
-            int startTime = data.optInt(KEY_START_TIME, 0);
-            boolean autoPlay = data.optBoolean(KEY_AUTO_PLAY, false);
-            boolean loop = data.optBoolean(KEY_LOOP, false);
-            float volume = (float) data.optDouble(KEY_VOLUME, 1.0);
-            float playbackRate = (float) data.optDouble(KEY_PLAYBACK_RATE, 1.0);
-            getInnerAudioContextManager().create(instanceId, src, startTime, autoPlay, loop, volume, playbackRate);
+            // Every other absent option takes its value from AudioOptions.DEFAULTS as well.
+            AudioOptions options = AudioOptions.from(data, AudioOptions.DEFAULTS);
+            getInnerAudioContextManager().create(instanceId, options.src, options.startTime, options.autoPlay,
+                    options.loop, options.volume, options.playbackRate);
+            // Stored before success is reported, so a play sent in answer to it already finds the
+            // options. Creating the same id again replaces them as a whole.
+            createdOptions.put(instanceId, options);
             // Success carries a null payload and is sent only after the manager call returns
             // without throwing.
             callback.onSuccess(null);
@@ -163,6 +173,8 @@
                 callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "innerAudioContextId is " + instanceId));
                 return;
             }
+            // From here on a play for this id has to bring its own data again.
+            createdOptions.remove(instanceId);
             getInnerAudioContextManager().destroy(instanceId);
             callback.onSuccess(null);
         } catch (JSONException e) {
@@ -177,24 +189,26 @@
                 callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "innerAudioContextId is " + instanceId));
                 return;
             }
+            // create may already have supplied everything play needs, so missing data is a failure
+            // only for a context without remembered options.
+            AudioOptions created = createdOptions.get(instanceId);
             JSONObject data = param.optJSONObject(KEY_DATA);
             if (data == null || JsonKt.isJsonObjectEmpty(data)) {
-                callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "data is " + data));
-                return;
-            }
-            String src = data.optString(KEY_SRC);
-            // Play is stricter than create: a blank or absent src fails with "src is " plus the
-            // value.
-            if (src == null || StringsKt.isBlank(src)) {
-                callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "src is " + src));
-                return;
-            }
-            int startTime = data.optInt(KEY_START_TIME, 0);
-            boolean autoPlay = data.optBoolean(KEY_AUTO_PLAY, false);
-            boolean loop = data.optBoolean(KEY_LOOP, false);
-            float volume = (float) data.optDouble(KEY_VOLUME, 1.0);
-            float playbackRate = (float) data.optDouble(KEY_PLAYBACK_RATE, 1.0);
-            getInnerAudioContextManager().play(instanceId, src, startTime, autoPlay, loop, volume, playbackRate);
+                if (created == null) {
+                    callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "data is " + data));
+                    return;
+                }
+                data = new JSONObject();
+            }
+            AudioOptions options = AudioOptions.from(data, created == null ? AudioOptions.DEFAULTS : created);
+            // Play is stricter than create: a blank src, whether sent here or remembered from
+            // create, fails with "src is " plus the value.
+            if (StringsKt.isBlank(options.src)) {
+                callback.onFail(new JSONObject().put(API_FAIL_KEY_ERR_MSG, "src is " + options.src));
+                return;
+            }
+            getInnerAudioContextManager().play(instanceId, options.src, options.startTime, options.autoPlay,
+                    options.loop, options.volume, options.playbackRate);
             callback.onSuccess(null);
         } catch (JSONException e) {
             throw rethrow(e);
@@ -272,4 +286,49 @@
         // declared RuntimeException is never returned.
         throw (T) thrown;
     }
+
+    /**
+     * The settings that create and play hand to the manager.
+     */
+    private static final class AudioOptions {
+
+        /**
+         * Used where no earlier create applies: a blank src, start 0, no autoplay, no loop, and
+         * volume and rate of 1.0.
+         */
+        static final AudioOptions DEFAULTS = new AudioOptions("", 0, false, false, 1.0f, 1.0f);
+
+        final String src;
+        final int startTime;
+        final boolean autoPlay;
+        final boolean loop;
+        final float volume;
+        final float playbackRate;
+
+        private AudioOptions(String src, int startTime, boolean autoPlay, boolean loop,
+                             float volume, float playbackRate) {
+            this.src = src;
+            this.startTime = startTime;
+            this.autoPlay = autoPlay;
+            this.loop = loop;
+            this.volume = volume;
+            this.playbackRate = playbackRate;
+        }
+
+        /**
+         * Reads every option from data and takes the one in fallback where data has none.
+         */
+        static AudioOptions from(JSONObject data, AudioOptions fallback) {
+            // Only an absent src falls back; one sent as "" stays "", so play still rejects it.
+            String src = data.optString(KEY_SRC, fallback.src);
+            int startTime = data.optInt(KEY_START_TIME, fallback.startTime);
+            boolean autoPlay = data.optBoolean(KEY_AUTO_PLAY, fallback.autoPlay);
+            boolean loop = data.optBoolean(KEY_LOOP, fallback.loop);
+            // The doubles are narrowed to float, so 0.5 stays 0.5 and a fallback comes back as it
+            // was.
+            float volume = (float) data.optDouble(KEY_VOLUME, fallback.volume);
+            float playbackRate = (float) data.optDouble(KEY_PLAYBACK_RATE, fallback.playbackRate);
+            return new AudioOptions(src, startTime, autoPlay, loop, volume, playbackRate);
+        }
+    }
 }
